The extras test covers a new box price in one recipe, and the box is that recipe's only extra. Nothing there shows that a new pack size also re-prices the recipe, or that changing or deleting one extra leaves the others alone. A mistake that overwrites or drops a neighbouring extra would pass unnoticed, and creators would get wrong recipe costs. Please cover a changed amount, a recipe with two extras and a second recipe that does not use the edited extra. Keep the existing scenario and all its checks, and let both scenarios share their screen handling.

The existing scenario seeds one extra, a box of 10 units for 5, and one recipe, `r1`, which takes 2 of them at a stored price of 1. It then types 6 into the price field of the box and waits until the price under `r1` is 1.2, which is 2 * 6 / 10. That check is sound, but the seed is the smallest one possible: one recipe whose `extras` map holds only the box. Any code that touches too much has nothing else to damage.

Two kinds of mistake can slip through. The first concerns the amount. The price of a use depends on the price and the amount of the extra, and this step changes only the price. Code that divides by a stale amount still gives 1.2, because 10 is both the old and the current amount. The second concerns scope. If an update wrote the box's new price into every extra of a recipe, or if a deletion cleared the whole `extras` map, this seed could not show it, because the box is the whole map.

So I want a second scenario with two extras and two recipes. The box stays at 10 for 5, and a ribbon is 4 for 8. `r1` takes 2 of the box at 1 and 1 of the ribbon at 2, while `r2` takes only the ribbon, also at 2. The ribbon price is consistent with its extra, since 1 * 8 / 4 is 2. This matters because an app that recalculates every use on each update still ends at 2 and is correct. The check should catch a wrong price, not a harmless recalculation.

In this scenario I change the amount rather than the price, because the price is already covered. Setting the box amount to 20 should give 2 * 5 / 20, which is 0.5. Code that still divides by 10 gives 1, the seeded value, so the wait for 0.5 never succeeds. Code that writes the box's price into every use leaves the ribbon in `r1` at 0.5 instead of 2, and the ribbon check fails. In the present scenario the same two mistakes still end at 1.2 for the box, and nothing fails at that step.

After the update I also check that `r2` has not gained a box. Then I delete the box, wait until its use is gone from `r1`, and check both ribbon prices again, as well as the ribbon extra itself. I wait for the node of the box and not for the whole `extras` node, because in this recipe the ribbon must remain. The ribbon checks are immediate assertions and not waits, since nothing is supposed to happen there. A wrong write that arrives late could therefore miss the first ribbon check, but the second one, after the deletion, gives it another chance to show.

The new scenario needs the same steps as the old one: find the list, open an extra by name, wait for the editor to load and reach its three fields. Today these are local functions inside the test, so a second test can only copy them. Growing the existing test instead would avoid that, but its final part counts on exactly three extras for the free creator's offer. A seeded ribbon would disturb that count, so I prefer a separate test and move the helpers to the class with their names and bodies kept, so that the calls in the old test read as before.

The helpers close over `landing`, which is a local value today, so it has to become a property of the class. I cannot start the app in a plain initialiser, because JUnit creates the instance before it runs `setUp`, and `deviceSpinners` would then come after the start. A `lazy` property solves this. `setUp` calls `deviceSpinners` first and then touches `landing` through `assertNotNull`, which keeps the order of spinners, start and seeding. The seeds are written under `uid`, which probably depends on the started app, so leaving the start to the first use of `landing` in a test would be fragile.

Both tests compare a recipe's stored extra price with a tolerance, so I give that one place as well. `usePrice` reads the number, and `waitForUsePrice` waits until it is within 1e-4 of the expected value, the same tolerance as now. The old test then waits for 1.2 through this function. Its only visible difference is the label of the wait, which now names the extra and the recipe instead of saying "the recipe re-priced". If the price node is missing, the text "null" does not convert to a number and the call throws, exactly as the present expression does. A ribbon that disappears therefore still fails the test, though with a conversion error rather than an assertion message.

One expectation rests on inference. The seeds and the comment with 2 * 6 / 10 describe the price of a use as used amount times price divided by pack amount, so a changed amount should probably re-price the recipe in the same way as a changed price. I still have to check this by running the new test against the editor. If it fails there, the recipe keeps a cost that no longer matches its extra, which is a fault in the app and no reason to weaken the test.

The test should also pin down what is stored for the box itself. After the update its amount must read "20" and its price must still read "5", so that editing one field does not disturb the other. The existing scenario reads the price "6" as text in the same way, so the format is already established. The closing part about the premium offer and the remaining list screen stays as it stands, and the new scenario has only two extras and never taps the button that adds one.

@@ -19,30 +19,47 @@
 @RunWith(RobolectricTestRunner::class)
 class ExtraJobsTest {
 
+    /** The running app. It is lazy so that setUp can start it after the spinners are prepared. */
+    private val landing by lazy { ProgramRun.start(creator = true) }
+
+    private fun list() = waitScreen<ExtrasListFragment>(landing)
+
+    private fun rows() = list().requireView().findViewById<RecyclerView>(R.id.extrasListView)
+
+    /** The fields in the order name, amount, price. */
+    private fun fields(edit: EditExtraFragment) = ProgramRun.views(edit.requireView()).filterIsInstance<EditText>()
+
+    /** The editor fills its fields only after the repository loads, so this waits until the extra's name is shown. */
+    private fun open(name: String) = tapRow(rows(), name).let { waitFor("$name loaded") { waitScreen<EditExtraFragment>(landing).takeIf { name in texts(it.requireView()) } } }
+
+    /** The price stored for [extra] in [recipe]. */
+    private fun usePrice(recipe: String, extra: String) = read("Recipes", uid, recipe, "extras", extra, "price").value.toString().toDouble()
+
+    /** Prices are stored as floats, so they are matched within 1e-4 rather than as text. */
+    private fun waitForUsePrice(recipe: String, extra: String, price: Double) =
+        waitFor("$extra re-priced in $recipe") { Math.abs(usePrice(recipe, extra) - price) < 1e-4 }
+
     /**
      * The measurement spinner is set through select, so it needs the device's single-callback
      * selection behaviour.
      */
     @Before
-    fun setUp() = ProgramRun.deviceSpinners()
+    fun setUp() {
+        ProgramRun.deviceSpinners()
+        // The first use of landing starts the app, which must be running before a test writes its data.
+        assertNotNull(landing)
+    }
 
     @After
     fun tearDown() = ProgramRun.finish()
 
     @Test
     fun createEditDeleteExtras_thenTheFreeLimit() {
-        val landing = ProgramRun.start(creator = true)
         write(ExtraEntity("box", "Box", UNIT.id, 10f, 5f), "Extras", uid, "box")
         // The recipe takes 2 of the box's 10 for 5, priced 1; a later box price of 6 must give 2 *
         // 6 / 10 = 1.2.
         write(RecipeEntity("r1", "Sponge", extras = hashMapOf("box" to RecipeExtraEntity("box", "Box", UNIT.id, 2f, 1f))), "Recipes", uid, "r1")
         openSection(landing, R.string.extras_list)
-        fun list() = waitScreen<ExtrasListFragment>(landing)
-        fun rows() = list().requireView().findViewById<RecyclerView>(R.id.extrasListView)
-        fun fields(edit: EditExtraFragment) = ProgramRun.views(edit.requireView()).filterIsInstance<EditText>() // name, amount, price
-        // The editor fills its fields only after the repository loads, so open waits until the
-        // extra's name is shown.
-        fun open(name: String) = tapRow(rows(), name).let { waitFor("$name loaded") { waitScreen<EditExtraFragment>(landing).takeIf { name in texts(it.requireView()) } } }
         // Waiting for the seeded row makes sure the list has loaded before any button is tapped.
         row(rows(), "Box")
 
@@ -67,8 +84,7 @@
         val box = open("Box")
         fields(box)[2].setText("6")
         box.onOptionsItemSelected(RoboMenuItem(R.id.action_update))
-        // Prices are stored as floats, so 1.2 is matched within 1e-4 rather than as text.
-        waitFor("the recipe re-priced") { Math.abs(read("Recipes", uid, "r1", "extras", "box", "price").value.toString().toDouble() - 1.2) < 1e-4 }
+        waitForUsePrice("r1", "box", 1.2)
         assertEquals("6", read("Extras", uid, "box", "price").value.toString())
 
         // deleted: out of the list and the recipe
@@ -92,4 +108,36 @@
         // The offer replaces the editor, so the list stays as the current screen.
         assertTrue(screen(landing) is ExtrasListFragment)
     }
+
+    @Test
+    fun newAmountThenDelete_touchOnlyTheUsesOfThatExtra() {
+        write(ExtraEntity("box", "Box", UNIT.id, 10f, 5f), "Extras", uid, "box")
+        write(ExtraEntity("ribbon", "Ribbon", UNIT.id, 4f, 8f), "Extras", uid, "ribbon")
+        // r1 uses both extras and r2 only the ribbon; 1 of the ribbon's 4 for 8 is priced 2.
+        val boxUse = RecipeExtraEntity("box", "Box", UNIT.id, 2f, 1f)
+        val ribbonUse = RecipeExtraEntity("ribbon", "Ribbon", UNIT.id, 1f, 2f)
+        write(RecipeEntity("r1", "Sponge", extras = hashMapOf("box" to boxUse, "ribbon" to ribbonUse)), "Recipes", uid, "r1")
+        write(RecipeEntity("r2", "Tart", extras = hashMapOf("ribbon" to ribbonUse)), "Recipes", uid, "r2")
+        fun checkRibbons() = listOf("r1", "r2").forEach { assertEquals("ribbon in $it", 2.0, usePrice(it, "ribbon"), 1e-4) }
+        openSection(landing, R.string.extras_list)
+        row(rows(), "Box")
+
+        // 20 boxes for the same 5: the 2 in r1 now cost 2 * 5 / 20 = 0.5
+        val edit = open("Box")
+        fields(edit)[1].setText("20")
+        edit.onOptionsItemSelected(RoboMenuItem(R.id.action_update))
+        waitForUsePrice("r1", "box", 0.5)
+        assertEquals("20", read("Extras", uid, "box", "amount").value.toString())
+        assertEquals("5", read("Extras", uid, "box", "price").value.toString())
+        checkRibbons()
+        assertFalse(read("Recipes", uid, "r2", "extras", "box").exists())
+
+        // deleted: only the box leaves r1
+        val again = open("Box")
+        again.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        confirm(again)
+        waitFor("the box removed from r1") { !read("Recipes", uid, "r1", "extras", "box").exists() }
+        checkRibbons()
+        assertTrue(read("Extras", uid, "ribbon").exists())
+    }
 }
